The forum reply tests leave real gaps in what J37 promises. A quote is only tried without a file, and a reply is only tried with one, so nobody checks that a file survives the quote path or that a plain reply stores no stray attachment. Only an exact empty message is refused, and only on a forum reply, never on a comment or with whitespace. The locked thread is tried with Reply alone, and it never proves that nothing was stored. These cases should be covered, including where the composer ends up after a refusal.

The class covers J37 with five cases. There is a reply with a file from a regular student, a quote without a file from an online student, and a comment on a reply in a JWC thread. Then come two refusals: an empty message, and Reply in a locked thread. Each success case checks the screen through TestSupport.shown and then reads the stub server's store. Each refusal checks the alert text through TestSupport.dialog and then one other property. The comment at the top says refusals check "the post count or the composer's folded state", and that "or" matches what the code does today. The empty-message case counts forumPosts but never looks at the composer. The locked case checks that expandableLayout is folded but never counts posts.

The "with a file or without" promise in the class javadoc covers only half of each combination. regularStudentRepliesWithAFile picks amortized.pdf before sending, and onlineStudentQuotesAThread sends a quote with no pick at all. So nothing checks that an attachment picked after tapping textQuote reaches the stored post. That path builds an HTML message that starts with "<p>" and carries the quoted thread's words, so it is probably a different code path from a plain reply. Nothing checks the reverse either: that a plain reply with no pick stores no attachment. Reading reply.getAsJsonObject("attachment") on such a record would throw if the member were absent, so I need a check that accepts both "absent" and "JSON null". I will use !reply.has("attachment") || reply.get("attachment").isJsonNull(). Gson reports has() as true for a member explicitly set to null, so has() alone would be wrong.

For the quote with a file I reuse the setup of onlineStudentQuotesAThread: thread 6001 for Forum.OL, then a tap on textQuote. Then I pick org-chart.png with size 4096 through R.id.btn_upload, just as the existing file case picks through that button. I take the last stored post of thread 6001 with findAll, as the existing quote test does, which relies on the same assumption that the store appends. On that record I check three things. The message still starts with "<p>" and contains "How does planning differ from organizing". It also contains the typed text. And the attachment's fileName is "org-chart.png". Checking the typed text inside the stored HTML guards against taking the wrong "last" post. I leave out the author-name check of the original test, since it adds nothing about the attachment.

For the reply without a file I reuse thread 5002 and textReply. I send "Copying happens rarely enough that the total stays linear." and wait for the same "Your reply has been posted." alert. Then I look the record up by message text, exactly as the file case does, so the text must be unique among the forum posts. The replyTo must still be "7020", because tapping textReply in this thread targets that post whether or not a file comes along. The new assertion is the one about the attachment.

The refusal side has three gaps. First, send with "" is the only empty input tried. A message of "  \n\t " is empty to a reader, and a handler that compares the raw text with "" would store it. So I add a blank case on the same thread. It expects the same "Please write a message." alert and an unchanged forumPosts count. Second, after a refusal for missing text, the student should be able to type and send again, so the composer should still be open. I assert expandableLayout.isExpanded() is true after both the empty and the blank refusal. This sharpens anEmptyMessageIsRefused without loosening anything it already checks.

Third, the JWC comment path has its own store, jwcMessages, and targets a reply through parentMessageId. An empty comment there is not covered at all. I add a case that counts jwcMessages before sending. It opens the composer through the row's Comment text, just as jwcStudentCommentsOnAReply does, and sends "". It then expects the "Please write a message." alert, the same count and an open composer. I assume the thread screen uses one alert for both kinds of thread. That is probably so, since send drives the same textMessagePost and textSend views, but it still has to be checked.

The locked thread gets two changes. aLockedThreadTakesNoReply now counts forumPosts before the tap and asserts the same count after the alert. Today the test proves only that the composer stays folded. A handler that posted an empty reply in the background and then showed the alert would still pass. The new check rules that out without weakening the existing isShown and folded-state assertions.

Then there is textQuote in a locked thread. It is a second way into the composer, and today nothing checks that it is hidden or refused. I add a case on thread 5003 with locked set to true. It asserts that textQuote is not shown and that no visible text contains "Quote". Then, as the reply case does, it calls performClick on the hidden view, expects "This thread is locked.", and asserts the composer is folded and the post count unchanged. The comment in the reply case explains why performClick on a hidden view is meaningful, so the quote case carries a short version of it.

Consider an example input. For a blank message "  \n\t ", the present lines have no case at all. With the new lines, the expected result is the alert "Please write a message.", a forumPosts size equal to the size counted before, and isExpanded() true. For a Reply tap in thread 5003, the present lines check the alert and a folded composer. The new lines additionally require the forumPosts size to match the earlier count.

I keep each new case as its own test method, not as extra steps inside an existing one. Robolectric gives each test a fresh activity, and the before-method sets a fresh server. A locked-thread quote and a locked-thread reply then cannot affect each other's counts or composer state. A parameterised runner would suit the empty and blank inputs, but the class runs with RobolectricTestRunner and every case reads as a short story. Two small methods fit the file's style better.

No new imports are needed. assertTrue, assertFalse, assertEquals, JsonObject, List, PickedFiles and R are already imported, and every TestSupport and Forum call I make already appears in the file in the same form. The quote-with-file case declares throws Exception, as the existing file case does, because Forum.pick probably declares a checked exception.

Two comments have to follow. The class javadoc gains the blank message, and the empty comment joins the list of refused cases. The top comment changes from "the post count or the composer's folded state" to checking that the count did not change and that the composer is still open after an empty or blank message and still folded in a locked thread. It also mentions checking that an attachment is absent. That matches what every refusal case now does.

@@ -3,8 +3,9 @@
  * store, which the before-method keeps in a field. Each test opens a thread, opens the composer by
  * tapping reply, quote or a row's Comment, and calls send to type and submit. Tests that succeed
  * wait for the new text to show, then read the stored record to check the reply target, the
- * attachment or the quoted HTML. Tests that refuse check the alert text, and then check that the
- * post count or the composer's folded state did not change.
+ * attachment or its absence, or the quoted HTML. Tests that refuse check the alert text, then check
+ * that the post count did not change and that the composer is where the refusal leaves it: still
+ * open after an empty or blank message, still folded in a locked thread.
  */
 package cyrivan.itdivision.mobilestudent.forum;
 
@@ -32,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** J37: a reply or a quote, with a file or without; an empty message and a locked thread are refused. */
+/**
+ * J37: a reply or a quote, with a file or without; an empty or blank message, an empty comment and
+ * a locked thread are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Forum.TALL_SCREEN)
 public class ForumReplyTest {
@@ -78,6 +82,22 @@
     }
 
     @Test
+    public void regularStudentRepliesWithoutAFile() {
+        Activity thread = Forum.openThread(Forum.REG, "5002", false, "Why does doubling the array size");
+        Forum.threadViews(thread).textReply.performClick();
+        // No file is picked, so the reply goes out as text alone.
+        send(thread, "Copying happens rarely enough that the total stays linear.");
+
+        TestSupport.dialog(AlertDialog.class, "Your reply has been posted.");
+        TestSupport.idleUntil(() -> TestSupport.shown(thread).contains("Copying happens rarely enough that the total stays linear."));
+        JsonObject reply = server.store.find("forumPosts", "message", "Copying happens rarely enough that the total stays linear.");
+        assertEquals("7020", reply.get("replyTo").getAsString());
+        // Without a pick the record holds no attachment, or only a null one; has() alone is true
+        // for a null member, so both forms are accepted.
+        assertTrue(!reply.has("attachment") || reply.get("attachment").isJsonNull());
+    }
+
+    @Test
     public void onlineStudentQuotesAThread() {
         Activity thread = Forum.openThread(Forum.OL, "6001", false, "How does planning differ from organizing");
         Forum.threadViews(thread).textQuote.performClick();
@@ -98,6 +118,24 @@
     }
 
     @Test
+    public void onlineStudentQuotesAThreadWithAFile() throws Exception {
+        Activity thread = Forum.openThread(Forum.OL, "6001", false, "How does planning differ from organizing");
+        Forum.threadViews(thread).textQuote.performClick();
+        // The file is picked after the quote action, so it must go with the quoted post.
+        Forum.pick(thread, thread.findViewById(R.id.btn_upload), PickedFiles.file("org-chart.png", 4096));
+        send(thread, "An org chart shows the organizing step.");
+
+        TestSupport.idleUntil(() -> TestSupport.shown(thread).contains("An org chart shows the organizing step."));
+        List<JsonObject> posts = server.store.findAll("forumPosts", "threadId", "6001");
+        JsonObject stored = posts.get(posts.size() - 1);
+        String message = stored.get("message").getAsString();
+        // The typed text inside the stored HTML shows that the last post is really the new one.
+        assertTrue(message.startsWith("<p>") && message.contains("How does planning differ from organizing"));
+        assertTrue(message.contains("An org chart shows the organizing step."));
+        assertEquals("org-chart.png", stored.getAsJsonObject("attachment").get("fileName").getAsString());
+    }
+
+    @Test
     public void jwcStudentCommentsOnAReply() {
         Activity thread = Forum.openThread(Forum.JWC, "9001", false, "Request: one day of leave");
         // row finds the list row with this title, and the Comment text inside it is tapped, so the
@@ -112,6 +150,19 @@
     }
 
     @Test
+    public void anEmptyCommentIsRefused() {
+        Activity thread = Forum.openThread(Forum.JWC, "9001", false, "Request: one day of leave");
+        // Counted before sending, as for forum posts, but in the store that JWC threads use.
+        int comments = server.store.list("jwcMessages").size();
+        TestSupport.textView(Forum.row(thread.findViewById(R.id.recycler_view), "Request: one day of leave"), "Comment").performClick();
+        send(thread, "");
+
+        TestSupport.dialog(AlertDialog.class, "Please write a message.");
+        assertEquals(comments, server.store.list("jwcMessages").size());
+        assertTrue(Forum.threadViews(thread).expandableLayout.isExpanded());
+    }
+
+    @Test
     public void anEmptyMessageIsRefused() {
         Activity thread = Forum.openThread(Forum.REG, "5002", false, "Why does doubling the array size");
         // Counted before sending so the check below can prove that no post was added.
@@ -121,12 +172,28 @@
 
         TestSupport.dialog(AlertDialog.class, "Please write a message.");
         assertEquals(posts, server.store.list("forumPosts").size());
+        // The composer stays open after the refusal, so the student can write and send again.
+        assertTrue(Forum.threadViews(thread).expandableLayout.isExpanded());
+    }
+
+    @Test
+    public void aBlankMessageIsRefused() {
+        Activity thread = Forum.openThread(Forum.REG, "5002", false, "Why does doubling the array size");
+        int posts = server.store.list("forumPosts").size();
+        Forum.threadViews(thread).textReply.performClick();
+        // Spaces, tabs and line breaks alone carry no message, so they are refused like empty text.
+        send(thread, "  \n\t ");
+
+        TestSupport.dialog(AlertDialog.class, "Please write a message.");
+        assertEquals(posts, server.store.list("forumPosts").size());
+        assertTrue(Forum.threadViews(thread).expandableLayout.isExpanded());
     }
 
     @Test
     public void aLockedThreadTakesNoReply() {
         Activity thread = Forum.openThread(Forum.REG, "5003", true, "Upload your lab 1 answers");
         StudentForumThreadActivityBinding views = Forum.threadViews(thread);
+        int posts = server.store.list("forumPosts").size();
         // In a locked thread the reply action is hidden, and no visible text says Reply.
         assertFalse(views.textReply.isShown());
         assertFalse(TestSupport.shown(thread).contains("Reply"));
@@ -136,5 +203,22 @@
         views.textReply.performClick();
         TestSupport.dialog(AlertDialog.class, "This thread is locked.");
         assertFalse(views.expandableLayout.isExpanded());
+        assertEquals(posts, server.store.list("forumPosts").size());
+    }
+
+    @Test
+    public void aLockedThreadTakesNoQuote() {
+        Activity thread = Forum.openThread(Forum.REG, "5003", true, "Upload your lab 1 answers");
+        StudentForumThreadActivityBinding views = Forum.threadViews(thread);
+        int posts = server.store.list("forumPosts").size();
+        // The quote action is a second way into the composer, and it is hidden too.
+        assertFalse(views.textQuote.isShown());
+        assertFalse(TestSupport.shown(thread).contains("Quote"));
+
+        // As with Reply, the click on the hidden view checks that the handler refuses as well.
+        views.textQuote.performClick();
+        TestSupport.dialog(AlertDialog.class, "This thread is locked.");
+        assertFalse(views.expandableLayout.isExpanded());
+        assertEquals(posts, server.store.list("forumPosts").size());
     }
 }
